Registering the vacuum cooler sets up its content and recipes, but that code never offers the controller to a creative tab. A player in creative mode who looks among the workstations in the vanilla Functional Blocks tab does not get it from here.

Please have the controller appear in that tab, directly after the blast furnace, and in the tab's search entries. If the blast furnace is missing from the tab, the controller should go at the end. If the controller is already in the tab by then, leave the tab alone. Other tabs must not change.

The register method is the one place where the vacuum cooler meets the mod event bus. It attaches the deferred registers and then calls GTVacuumCoolingRecipes.register. All of that makes things exist in the registries, but a registered item does not enter a vanilla creative tab by itself. Nothing in that method listens for the event that fills the tabs, so this class leaves the controller out of Functional Blocks. The item clearly matters to players: the EMI and JEI plugins both wrap MACHINE_ITEM in an ItemStack for their own displays.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus, and register already receives that bus. Adding a listener there keeps the existing signature, so the call from GTMultiblockBlocks, GTVacuumCoolerMultiblock.register(eventBus), works as it does today and picks up the new behaviour with no work on its side. The alternative is a tab of its own through another deferred register. For a single controller that is heavy, and it would need a title and an icon as well. Functional Blocks already groups the vanilla workstations, and the blast furnace is the closest relative there.

The event fires once for each tab being built, so the listener first compares getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and returns for everything else. MACHINE_ITEM.get() is only called inside the listener, when tabs are being filled. That happens after registration, so the holder is bound by then. Calling it directly in register would be wrong, because the registers have only just been attached at that point and have created nothing.

Two things about the event need care. As I know the NeoForge API, insertAfter throws when the entry it should follow is absent, and both insertAfter and accept throw when the new entry is already in the tab. Another mod may remove the blast furnace, and other code in this mod may already put the controller in this tab. I can't rule the second out from this class, so it should still be checked. I therefore test for both conditions first. An existing controller in either the parent or the search entries makes the listener return, and a blast furnace missing from either set sends the controller to the end through accept. A listener that runs later and adds the controller without checking would still fail, and this one cannot prevent that.

Take a Functional Blocks tab that holds furnace, smoker, blast furnace, anvil in that order. Today this class contributes nothing, so the order stays furnace, smoker, blast furnace, anvil. With the listener it becomes furnace, smoker, blast furnace, controller, anvil, in the tab and in its search entries. If the blast furnace has been removed, the input is furnace, smoker, anvil and the result is furnace, smoker, anvil, controller. For a different tab, such as Redstone Blocks, the first comparison fails and the contents are left as they were.

Visibility is PARENT_AND_SEARCH_TABS in both branches, so the controller is treated the same wherever it lands. If the mod has its own tab that also shows the controller, being in two tabs is fine. The search tab probably collapses equal stacks, so I don't expect a double there. The stack is a fresh one with a count of one, which is what the event expects of a new entry.

The comment at the top of the file describes what the register call does, and it should now mention the tab as well, since that is something a player can see. The new imports are the tab classes, ItemStack, Items and the event, all from Minecraft and NeoForge, which the class already builds on. The listener can stay private, because the method reference is taken inside the same class.

A test should build the Functional Blocks contents and assert that the entry right after the blast furnace is the controller, in both the parent and the search entries. A second case should start without the blast furnace and expect the controller last. A third should start with the controller already present and expect exactly one copy and no exception. A final one should fire the event for another tab and check that its entries are unchanged.

@@ -3,7 +3,8 @@
  * under the goldentweaks namespace. The deferred registers create nothing until register attaches
  * them to the mod event bus, and that same call also registers the recipe holders. The suppliers
  * run during registration, after every static field here is set, which is why MACHINE_ITEM and
- * MACHINE_ENTITY can call MACHINE.get().
+ * MACHINE_ENTITY can call MACHINE.get(). The register call also subscribes a listener that lists
+ * the controller in the vanilla Functional Blocks creative tab.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.vacuum_cooler;
 
@@ -13,10 +14,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -77,5 +83,30 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
         GTVacuumCoolingRecipes.register(modEventBus);
+        modEventBus.addListener(GTVacuumCoolerMultiblock::addToFunctionalBlocks);
+    }
+
+    /**
+     * Lists the controller right after the blast furnace in the Functional Blocks tab. The event
+     * rejects an entry that is already present and an insertion next to one that is missing, so
+     * both cases are checked before anything is added.
+     */
+    private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+
+        ItemStack controller = new ItemStack(MACHINE_ITEM.get());
+        if (event.getParentEntries().contains(controller) || event.getSearchEntries().contains(controller)) {
+            return;
+        }
+
+        ItemStack blastFurnace = new ItemStack(Items.BLAST_FURNACE);
+        if (event.getParentEntries().contains(blastFurnace) && event.getSearchEntries().contains(blastFurnace)) {
+            event.insertAfter(blastFurnace, controller, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            // Another mod may have removed the blast furnace; fall back to the end of the tab.
+            event.accept(controller, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 }
